Applying a sensitivity preset fails badly when the selected level has no matching row in the preset tables. A level of 0, or one beyond the end of a table, throws an index exception out of the click handler. If only some tables are too short, part of the preset may already be saved when that happens. Such a level should be ignored as a whole: no crash, no setting changed, no "applied" toast, just a warning in the log. Lift detection depends on these values belonging together. Levels with a full row must behave as they do today.

The preset branch turns the 1-based `sensitivityLevel` into an array position by subtracting one and goes straight to `LiftLevelTable.firstSmoothingFactors[index]`. Nothing stands between the subtraction and the lookup. The comment above it even admits that a level of 0, or one past the table length, throws an out-of-range exception. That exception leaves `onClick`, and on Android an uncaught exception in a click handler takes the app down.

There is a second, quieter side to this. The comment's reassurance that the failure comes before anything is written holds only when the first table is the one that runs out. The row is spread over fifteen separate tables, and the class comment says each value read from them goes into the preferences. If a later table were shorter than `firstSmoothingFactors`, the first lookup would succeed, and some values would probably be stored before the failing lookup is reached. The preferences would then hold some thresholds from the new level and some from the old one.

Two concrete levels show the difference. With level 0, the index is -1, and today `firstSmoothingFactors[-1]` throws. With the check in place, -1 is not in that table's `indices`, so the handler logs that position 0 has no complete row and returns. With level 3, the index is 2 both before and after; provided every table has at least three values, the check passes and the branch carries on exactly as it does now, ending in the toast for level 3.

For the uneven case, suppose `firstSmoothingFactors` had four values and `worldZAccThresholds` only three. Level 4 gives index 3. Today the first lookup works and the click fails later, at the shorter table. Afterwards the second table's range check fails before the first lookup is made, so nothing is stored. This is why I don't want to test the index against `firstSmoothingFactors` alone: that would stop the obvious crash but leave the half-applied preset possible. I have no evidence that the tables differ in length right now; the point is that this class relies on them agreeing and never verifies it.

I considered clamping the level to the nearest valid one instead. It avoids the crash, but it would apply a preset the user did not pick, and the labels probably follow `activity.sensitivityLevel`, so the screen could show one level while another is active. Catching the index exception is no better, because by then some values may already be saved. Refusing up front is the only one of the three that leaves both settings and screen as they were.

The refusal has to come first and skip everything after it, including clearing the customized flag, refreshing the labels and showing the toast, since none of those is true if no preset was applied. I am settling for a warning in the log, under the tag this handler already uses, and no message on screen. A user-facing text would need a new string resource, and a level without a preset is a programming or data mistake more than something the user can act on. Whether the config screen can actually produce such a level still has to be checked.

I also want the level read once and kept in a local. The check, the index, the toast and the debug line then all speak of the same number, where today the toast and the log go back to the activity after `updateSensitivityLabels()` has run. The texts themselves do not change. The calibration branch is unaffected, so the button that is wired with mode 1 still opens its screen.

A test should pin down that level 0 and a level one past the last row return normally, leave the preferences untouched, never reach the view model and show no toast. The first and last valid levels should still apply fully, which guards against an off-by-one in the check. A separate test that all fifteen tables have the same length would be worthwhile too, because a short table would now show up only as an ignored click and a warning.

@@ -4,7 +4,8 @@
  * `sensitivityLevel - 1` from each `LiftLevelTable` array and stores every value in the activity's
  * preferences. It then passes the same thirteen threshold values to the view model, so the stored
  * and live settings agree. Last, it clears the customized flag, refreshes the labels and shows a
- * toast.
+ * toast. A level that lacks a value in any of the tables is ignored as a whole: nothing is stored,
+ * passed on or shown, and only a warning is logged.
  */
 package com.xc.air3xctaddon.instantlift
 
@@ -21,10 +22,19 @@
         when (mode) {
             0 -> {
 
-                // `sensitivityLevel` is 1-based, so position 3 reads index 2 of every table. A
-                // level of 0, or one past the table length, throws an out-of-range index exception
-                // before anything is written.
-                val index = activity.sensitivityLevel - 1
+                // `sensitivityLevel` is 1-based, so position 3 reads index 2 of every table. It is
+                // read once, so the level checked here is also the one announced below.
+                val level = activity.sensitivityLevel
+                val index = level - 1
+                // A level of 0, or one that any table is too short for, has no complete preset. It
+                // is refused ahead of the first write, so the prefs never mix two presets.
+                if (!hasCompletePreset(index)) {
+                    android.util.Log.w(
+                        "LiftDetectionConfigActivity",
+                        "Ignored sensitivity preset: no complete row for position $level"
+                    )
+                    return
+                }
                 val firstSmoothing = LiftLevelTable.firstSmoothingFactors[index]
                 // The table value is clamped before it is stored, so 0.001 is saved as 0.005. Both
                 // smoothing factors are written straight into the raw prefs with `apply()`, and
@@ -69,10 +79,10 @@
                 activity.isCustomized = false
                 activity.updateSensitivityLabels()
                 // The toast shows the 1-based level the user picked, not the array index.
-                android.widget.Toast.makeText(activity, activity.getString(R.string.toast_applied_preset, activity.sensitivityLevel), android.widget.Toast.LENGTH_SHORT).show()
+                android.widget.Toast.makeText(activity, activity.getString(R.string.toast_applied_preset, level), android.widget.Toast.LENGTH_SHORT).show()
                 android.util.Log.d(
                     "LiftDetectionConfigActivity",
-                    "Applied sensitivity preset: Position ${activity.sensitivityLevel}"
+                    "Applied sensitivity preset: Position $level"
                 )
             }
             else -> {
@@ -83,4 +93,24 @@
             }
         }
     }
+
+    // True when every table the preset branch reads has a value at `index`. Each table is checked
+    // because nothing in this class ties their lengths together.
+    private fun hasCompletePreset(index: Int): Boolean {
+        return index in LiftLevelTable.firstSmoothingFactors.indices &&
+            index in LiftLevelTable.secondSmoothingFactors.indices &&
+            index in LiftLevelTable.worldZAccThresholds.indices &&
+            index in LiftLevelTable.worldZDecThresholds.indices &&
+            index in LiftLevelTable.validAccRequirements.indices &&
+            index in LiftLevelTable.validDecRequirements.indices &&
+            index in LiftLevelTable.worldZStrongAccThresholds.indices &&
+            index in LiftLevelTable.validStrongAccRequirements.indices &&
+            index in LiftLevelTable.antiFalseLiftDurations.indices &&
+            index in LiftLevelTable.antiLiftBounceDurations.indices &&
+            index in LiftLevelTable.antiFalseDropDurations.indices &&
+            index in LiftLevelTable.antiDropBounceDurations.indices &&
+            index in LiftLevelTable.minNegativeSecondVerticalSpeeds.indices &&
+            index in LiftLevelTable.minNegativeSecondVerticalSpeedsStrongLift.indices &&
+            index in LiftLevelTable.maxPositiveSecondVerticalSpeeds.indices
+    }
 }
